A picked attachment carries its name, type and Uri, but nothing about how big it is. A screen that wants to refuse an oversized photo, or warn about it, can only find out by reading the content itself, or after the upload has started. An attachment made from a picked Uri should know its size in bytes, even if the provider does not list one but the content can be measured. It should answer whether it exceeds a given limit, and keep the size when parcelled. An undeterminable size must be recognisable as unknown and must never block attaching. Parts built directly from name, type and Uri stay unknown. Names and types stay as they are.

The attachment factory already asks the content resolver about the picked Uri, but the projection holds only the display name. OpenableColumns defines a second column, SIZE, meant for exactly this situation, and the present code never requests it. The resulting object therefore has no idea how many bytes stand behind its Uri, and neither does any screen holding it. That is the gap I want to close.

This matters because the part is created when the user picks a photo, which is the best moment to say that it is too large. The compose message screen and the board screen both get their parts from this factory, and the message screen then asks for scaling to a width of 640. HttpUtility later opens the Uri and hands the data to its resize step, so the source is probably held in memory at that point. A source size that is known early is useful even when the image will be scaled.

The least intrusive way is to extend the query that is already there. One round trip to the provider then yields both name and size. A second query just for the size would cost another call and could see a different state of the provider. Leaving each fragment to measure its own Uri would scatter the same resolver code, while the factory already holds the Context that the work needs.

With two columns requested, I no longer want to rely on position. The present code reads column 0 and trusts it to be the display name, which is reasonable when only one column is requested. If a provider answers with the size column alone, column 0 would be the size, and a value such as 20480 would become the file name. Looking up each column by its name avoids that. A missing name column then leaves the fallback from the last path segment in place, just as a null name does today.

The provider may have nothing to say about size. The cursor itself can be null, which the present code already allows for, the column can be absent, or its value can be null. In all of these cases I fall back to opening an AssetFileDescriptor and taking its length. I prefer that to reading the stream to the end and counting, which would pull the whole photo through memory or a buffer merely to learn a number. The descriptor is closed in a finally block, since only its length is of interest.

Opening the content is new work inside the factory, so it must not introduce a new way to fail. Today the factory does not open the Uri, and a picked item whose content cannot be opened still yields a part. I catch IOException, which covers FileNotFoundException, as well as SecurityException, and report the size as unknown. The upload will then meet the problem where it does now. The cost is that a provider with remote content may take a while to open it, but this only happens when it gave no usable size, so the common case stays a plain query.

For the unknown value I reuse AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, behind a constant of this class. The descriptor's own answer can then be returned untranslated, and callers need not know where the number came from. Zero would be a poor choice, since an empty file really is zero bytes long. A negative number in the size column counts as no answer either and leads to the same measurement.

Take a content Uri whose provider returns the name IMG_0412.jpg, a size of 5242880 and the type image/jpeg. Under the present lines the part gets that name and type, and the size is never asked for. Under the new lines the name and type are the same, and getSize returns 5242880. With a limit of 4194304 isLargerThan returns true, and with a limit of exactly 5242880 it returns false, because only a size above the limit counts as larger.

Now take a file Uri ending in scan.jpg for which the query returns null and the resolver knows no type. Today this gives the name scan.jpg and the type image/jpeg, and it still does. The size now comes from the descriptor, so a file of 20480 bytes reports 20480. If the file has vanished in the meantime, the size is -1 and isLargerThan is false for any limit. I check for the unknown value explicitly there, so that the answer does not hinge on how -1 compares with whatever limit is passed.

The four-argument constructor keeps its signature. The comment screen uses it directly, and it receives no Context, so it has nothing to measure with. Parts made that way start with the unknown size through the field's initial value. I state this in the comment on the getter, because a caller who sees -1 should understand that it means not known rather than empty. The factory sets the field itself after construction, which avoids a public setter that could contradict the Uri.

The class is Parcelable, so the size has to travel as well, or it would silently fall back after a trip through a Bundle. I write it as a long after resizeWidth and read it back in the same position. Both ends are in this class, and a parcel is meant for passing between components rather than for storage, so extending it is safe. The comment must also make clear that the number describes the source content, not the scaled image that may be sent.

A test should use a stub provider and pin down a reported size, a null size with measurable content, a cursor without a size column, and content that cannot be opened, which must still give a usable part. It should check that the name falls back to the last path segment when the name column is absent. The limit deserves a check just below, at and above the size, and once with an unknown size. Finally, a parcel round trip should preserve the size along with resizeImage and resizeWidth, since a mismatch in order would corrupt those fields.

@@ -1,18 +1,25 @@
 package jp.belmelia.android.katsuuramate.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
 
+import java.io.IOException;
+
 /**
  * One file part of a multipart upload: the form part name, the file name and MIME type sent with
  * it, and the Uri its content is read from. With setResizeImage(true) an image wider than
- * resizeWidth is scaled down to that width before upload (see HttpUtility.addFile).
+ * resizeWidth is scaled down to that width before upload (see HttpUtility.addFile). The size is
+ * that of the content behind the Uri, before any such scaling.
  */
 public class MultiPartFile implements Parcelable {
+
+	/** The size of a part whose content length is not known. */
+	public static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
 
 	private String partName;
 	private String fileName;
@@ -20,6 +27,7 @@
 	private Uri uri;
 	private boolean resizeImage = false;
 	private int resizeWidth = 0;
+	private long size = UNKNOWN_SIZE;
 
 	public MultiPartFile(String partName, String fileName, String mimeType, Uri uri) {
 		this.partName = partName;
@@ -30,20 +38,54 @@
 
 	/**
 	 * The "attachment" part for a picked content Uri, named by its display name (else the Uri's
-	 * last segment) and typed by the resolver (else image/jpeg).
+	 * last segment), typed by the resolver (else image/jpeg) and sized by its size column (else by
+	 * the length of the opened content, else UNKNOWN_SIZE).
 	 */
 	public static MultiPartFile attachment(Context context, Uri uri) {
 		String fileName = uri.getLastPathSegment();
+		long size = UNKNOWN_SIZE;
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst() && !cursor.isNull(0)) {
-				fileName = cursor.getString(0);
+			if (cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+					fileName = cursor.getString(nameColumn);
+				}
+				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+					size = cursor.getLong(sizeColumn);
+				}
 			}
 			cursor.close();
 		}
+		if (size < 0) {
+			size = measure(context, uri);
+		}
 		String mimeType = context.getContentResolver().getType(uri);
-		return new MultiPartFile("attachment", fileName, mimeType != null ? mimeType : "image/jpeg", uri);
+		MultiPartFile file = new MultiPartFile("attachment", fileName,
+				mimeType != null ? mimeType : "image/jpeg", uri);
+		file.size = size;
+		return file;
+	}
+
+	/** The length of the content behind the Uri, or UNKNOWN_SIZE if it cannot be opened or told. */
+	private static long measure(Context context, Uri uri) {
+		try {
+			AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor == null) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				return descriptor.getLength();
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			return UNKNOWN_SIZE;
+		} catch (SecurityException e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 
 	protected MultiPartFile(Parcel source) {
@@ -53,6 +95,7 @@
 		uri = source.readParcelable(Uri.class.getClassLoader());
 		resizeImage = source.readInt() != 0;
 		resizeWidth = source.readInt();
+		size = source.readLong();
 	}
 
 	public String getPartName() {
@@ -69,6 +112,19 @@
 
 	public Uri getUri() {
 		return uri;
+	}
+
+	/**
+	 * The size of the source content in bytes, or UNKNOWN_SIZE. Only attachment() determines it;
+	 * a part made with the public constructor has an unknown size.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/** Whether the source content is known to exceed maxBytes; false if the size is unknown. */
+	public boolean isLargerThan(long maxBytes) {
+		return size != UNKNOWN_SIZE && size > maxBytes;
 	}
 
 	public boolean isResizeImage() {
@@ -100,6 +156,7 @@
 		dest.writeParcelable(uri, flags);
 		dest.writeInt(resizeImage ? 1 : 0);
 		dest.writeInt(resizeWidth);
+		dest.writeLong(size);
 	}
 
 	public static final Creator<MultiPartFile> CREATOR = new Creator<MultiPartFile>() {
